Some tests say a reset call replaces the library's state but never check it. After a failed StdCCalc only the first coefficient is checked, although the comment says all of them are cleared. Nothing checks that going back to an earlier StdRInit set, or a later good fit, restores the earlier results.

The library keeps state between calls, so a test that switches sets should show that nothing from the old set survives. In the standard-resistance test, the second StdRInit moves to mode 1 and its results are checked. The test then ends. It never goes back to the first set, so a leftover from mode 1 would go unnoticed. For example, the last three coefficients might still be in force with mode 0. In the StdCCalc test, the comment says a NaN input "clears the coefficients". Only GetStdCa is checked to be 0, so GetStdCb could still return 1.79365e-5 and the test would pass. Nothing checks that a good StdCCalc after the failure works again.

I am not adding new reference values. I reuse ones the file already pins for the same inputs. After calling StdRInit again with exactly the first arguments, StdRTToR(100) must give 35.514283 again. GetStdWt(100) must give 1.39271699, GetStddWdt(100) 0.0038676411, and StdRRToT(35.5) 99.855179, with the same tolerances. The round trip at -38.8344 must also come back. Today these values are only shown for a fresh library. After this change they must also hold after a mode 1 set. For StdCCalc, the failure check gains GetStdCb and GetStdCc at exactly 0. Then the same good inputs are fitted again. The call must return true, the three coefficients must return to -2.68153e-3, 1.79365e-5 and -9.83848e-9, and GetStdCE(7) must go back from 9.587098 to 9.592514.

Inventing fresh expected numbers, such as mode 1 values at 100 °C, would rest on values I have no source for. The repeat checks need nothing new and target exactly the state problem. No existing assertion is loosened or removed, and the file's header comment stays true, because each result still depends on the last reset call before it.

One edge case: if the library cleared only some coefficients on failure, the new zero checks would fail. The existing comment already claims all are cleared, and the drop in GetStdCE(7) fits that claim. The checks must follow the failed fit, so the "after failure" values are confirmed before the good fit runs.

@@ -43,6 +43,15 @@
         assertEquals(86.079888, lib.StdRTToR(660.323), 1e-6);
         assertEquals(-148.411768, lib.StdRRToT(10.0), 1e-6);
         assertEquals(660.323, lib.StdRRToT(lib.StdRTToR(660.323)), 1e-7);
+
+        // Going back to the first set must give the first results again, with nothing left over
+        // from mode 1.
+        lib.StdRInit(25.5, 0, -2.0e-4, -1.0e-5, -1.5e-4, 2.0e-5, 0, 0, 0);
+        assertEquals(35.514283, lib.StdRTToR(100), 1e-6);
+        assertEquals(1.39271699, lib.GetStdWt(100), 1e-8);
+        assertEquals(0.0038676411, lib.GetStddWdt(100), 1e-10);
+        assertEquals(99.855179, lib.StdRRToT(35.5), 1e-6);
+        assertEquals(-38.8344, lib.StdRRToT(lib.StdRTToR(-38.8344)), 1e-7);
     }
 
     @Test
@@ -110,7 +119,15 @@
         // 9.592514 to 9.587098.
         assertFalse(lib.StdCCalc(Float.NaN, 5.865f, 10.58f, 1));
         assertEquals(0, lib.GetStdCa(), 0);
+        assertEquals(0, lib.GetStdCb(), 0);
+        assertEquals(0, lib.GetStdCc(), 0);
         assertEquals(9.587098, lib.GetStdCE(7), 5e-4);
+        // A good fit after the failed one brings the coefficients back.
+        assertTrue(lib.StdCCalc(3.45f, 5.865f, 10.58f, 1));
+        assertEquals(-2.68153e-3, lib.GetStdCa(), 1e-8);
+        assertEquals(1.79365e-5, lib.GetStdCb(), 1e-10);
+        assertEquals(-9.83848e-9, lib.GetStdCc(), 1e-13);
+        assertEquals(9.592514, lib.GetStdCE(7), 5e-4);
     }
 
     @Test
